Before a video is cached, the app checks free space, but the helper only offers the free bytes of a storage the caller names. The caller has to read the storage setting and pick a side itself, and it can get this wrong. If the user chose the SD card but no SD folder can be had, videos are silently saved to the phone, yet the SD-side query answers -1. We need a way to ask three things: which storage videos really go to, how much room is left there, and whether a download of a given size fits.

Today the choice of save folder lives in two places that can disagree. getPhoneStorage only reads the "LastStorage" setting. getSaveDir goes through getDir, which falls back to videoSaveDirPhone whenever videoSaveDirSD is null, and videoSaveDirSD is null whenever getExternalFilesDir gives nothing or the folder can't be made. So a user who once picked the SD card keeps getPhoneStorage() returning false even after the card is gone, while every video really lands in the phone folder.

The free-space helpers follow the setting, not the folder. getAvailableStorageMemorySize(true) returns -1 when videoSaveDirSD is null. getAvailableInternalMemorySize measures Environment.getDataDirectory() no matter what was chosen. Some screens compare a file size against the internal size alone, even when the SD card is the chosen storage. Others read getPhoneStorage and then query one side, so they can end up with -1 for a storage that is not used at all.

Take an example: the setting holds the external label and the SD folder can't be made. getPhoneStorage() gives false, getAvailableStorageMemorySize(true) gives -1, and getSaveDir() returns the phone folder. A caller that trusts the setting would think there is no room, or no storage, even though the phone has space and the video would be written there. With the new methods the same state gives isSaveDirOnPhone() true. getAvailableSaveDirSize() gives the free bytes of the partition holding the phone video folder, and hasSaveSpace(size) is true as long as size does not exceed that number. In the plain case, with the phone setting, isSaveDirOnPhone() is true and the free bytes come from the phone folder, just as before.

I want the answers to come from the very folder getSaveDir returns, so they can never drift from where the file is written. So each new method calls getSaveDir() instead of copying its logic. That also refreshes the SD state, so a card that appeared or vanished since the last call is taken into account. The cost is that the first call also starts the HLS server if it is not running. setHLSPath already does the same when nothing is set up, and the app starts it at launch anyway, so I accept that. getSaveDir is synchronized, and isSaveDirOnPhone compares its result with videoSaveDirPhone. That field is only set inside getSaveDir, and getSaveDir just set it, so the compare is safe. I considered changing getPhoneStorage to report the folder in use instead of the setting. I rejected that: callers flip the setting with setPhoneStorage(!getPhoneStorage()), and that must keep toggling the stored choice, not the fallback.

One edge case is a save folder that doesn't exist. getSaveDir only logs when mkdirs fails, and StatFs on a missing path throws. I don't want the new query to throw where the old internal query would not. So getAvailableSaveDirSize walks up getParentFile() until it finds a folder that exists, and measures that. That is the same partition, so the free bytes are right. If nothing exists up the chain it returns -1, matching the -1 that getAvailableStorageMemorySize already uses for "no SD card folder". I leave getAvailableSize and the existing public methods exactly as they are, so current results and exceptions don't change.

hasSaveSpace(bytes) is the yes-or-no form of the check callers now write by hand. Those checks say "not enough" when fileSize > available, so "fits" is bytes <= free. A free value of -1 must never count as room, so the method also requires free >= 0. A size of zero fits whenever the size is known.

Apart from the new methods, the class comment should say that space checks can follow the real save folder. The comment on getAvailableStorageMemorySize should note that it follows the storage asked for, not the fallback, so readers know which call to use. No stored format changes, the setting values stay the same, and nothing that callers use today changes.

A test should pin down a few cases. With the external setting but no SD folder, isSaveDirOnPhone() must be true and getAvailableSaveDirSize() must equal the free size of the phone folder's partition, not -1. With the phone setting, the result must match getAvailableSize of the phone folder. hasSaveSpace must be true for exactly the free size, false for one byte more, and false when the free size is -1. The test can reset hlsLocalServer through reflection, as the cache test already does with that field.

@@ -19,7 +19,8 @@
  * Where cached videos are saved: the phone's internal storage or the app's movie folder on the
  * SD card, as the user chose (the "LastStorage" setting; phone storage until a choice is saved).
  * The first getSaveDir also starts the local HLS server that plays cached videos; setHLSPath
- * points it at the storage a video was saved on.
+ * points it at the storage a video was saved on. Space checks can follow the folder videos really
+ * go to, which is the phone's when the SD folder is chosen but can't be had.
  */
 public class StorageHelper {
     private static final String TAG = "StorageHelper";
@@ -77,6 +78,14 @@
     }
 
     /**
+     * Whether videos are really saved on the phone: true when the phone storage is chosen, and also
+     * when the SD card is chosen but its folder can't be had.
+     */
+    public static synchronized boolean isSaveDirOnPhone() {
+        return getSaveDir().equals(videoSaveDirPhone);
+    }
+
+    /**
      * Serves the folder of the storage a cached video was saved on; the server is restarted when
      * the folder changes.
      */
@@ -113,13 +122,34 @@
 
     /**
      * Free bytes of the SD card storage when removable is true, else of the internal storage;
-     * -1 when there is no SD card folder.
+     * -1 when there is no SD card folder. This follows the storage asked for, not the fallback of
+     * getSaveDir; see getAvailableSaveDirSize for the folder videos really go to.
      */
     public static long getAvailableStorageMemorySize(boolean removable) {
         if (!removable) {
             return getAvailableInternalMemorySize();
         }
         return videoSaveDirSD == null ? -1 : getAvailableSize(videoSaveDirSD);
+    }
+
+    /**
+     * Free bytes of the storage holding the folder getSaveDir returns; -1 when no folder on its
+     * path exists.
+     */
+    public static synchronized long getAvailableSaveDirSize() {
+        File dir = getSaveDir();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? -1 : getAvailableSize(dir);
+    }
+
+    /**
+     * Whether a video of the given bytes fits in the storage it would be saved on.
+     */
+    public static boolean hasSaveSpace(long bytes) {
+        long free = getAvailableSaveDirSize();
+        return free >= 0 && bytes <= free;
     }
 
     private static long getAvailableSize(File path) {
